The expose pager forgets everything whenever its fragment is recreated, for example after a rotation or when the process is brought back. The mode, the loaded result, the search, the quick-search expose and the current page are only held in fields, so the new instance starts with no mode and shows no pages. The hosting screen has to set everything again and reopen the right page. The setters also fail if they are called before the fragment has built its view. The pager should come back on the same page with the same data, and it should accept its configuration and start page at any point in its lifecycle.

The host fragment keeps its whole configuration in plain fields: mode, result, search, singleExpose, plus whatever page the ViewPager happens to show. The adapter's getCount returns zero while mode is null. When the fragment manager recreates this fragment after a configuration change, those fields start out null on the new instance, unless the base class retains the instance, which I doubt. So onCreateView builds an adapter with no pages. The postEvent call at the end of onCreateView returns early because result is null outside Merkzettel mode. The user sees an empty pager until the activity calls the setters again, and then the pager sits on page 0 unless the activity also remembers the position.

The setters have the opposite problem. setResult says in its own comment that it needs viewPager and only works after onCreateView. setFromMerkzettel and setSingleExpose call adapter.notifyDataSetChanged, and adapter is first created in onCreateView. setInitialPosition and setPosition call viewPager.setCurrentItem directly. Any caller that configures the fragment before its view exists hits a NullPointerException. The callers I know of, ExposeActivity, MerkzettelActivity and ResultActivity, call setResult or setFromMerkzettel and then setPosition or setInitialPosition. They seem to get away with it only by calling late enough.

I want to fix both with one mechanism. The fragment should hold a complete description of what it shows, independent of whether the pager exists. Most of that is already in the fields, so only the page is missing. I add a pendingPosition field, -1 meaning none. Setters called before the view exists record their data and position and return. onCreateView applies the pending position right after it installs the adapter. On save I write the mode, the current page and the data into the Bundle. On create I read them back into the same fields, so onCreateView treats a restored fragment exactly like a pre-configured one.

I restore in onCreate rather than onCreateView. The mode and result have to be in place before the adapter is built, and onCreate always runs first. The restore helper only fills fields that are still unset: mode == null, result == null, and so on. If the instance survived, or a caller handed over data before onCreate saw the Bundle, the live data wins over the saved copy. For result this is more than a nicety. FewoCallback appends new pages in place to the shared result, so replacing a live result with a deserialized copy would split it from whoever else holds it.

The mode goes in as its enum name and comes back through exposeMode.valueOf. That needs no new types and reads clearly in a Bundle. singleExpose can be stored directly because the adapter already puts it into arguments with putSerializable. Result and Search are less certain. They are probably Serializable, since they travel between screens and the item they contain is serialized, but nothing in this file proves it. I therefore guard each with instanceof Serializable, which needs a new import of java.io.Serializable. If a type turns out not to be serializable, that part of the state is simply skipped. In result mode the pager then stays empty, as it does today, instead of the fragment crashing while saving. The Merkzettel mode needs no data at all, because getCount and getItem read FavItems, which is global.

I considered saving only the mode and position and relying on the activity to hand the result back again. That is what the code implicitly expects today, but it leaves quick search and result mode blank whenever the activity does not repeat the setters. I also considered making the fragment retained. That survives rotation but not process death, and it would keep the registered page fragments and the Activity reference in act across instances. Writing the few fields into the Bundle is smaller and covers both cases.

One cost is size. A result with several loaded pages of items goes into the saved state. Each page holds at most what the ItemLoader returns, with 90 passed as the page size. This stays bounded by what the user has actually scrolled through, but it is the part I would watch if the saved state ever grows too large.

For the position, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists and the pending value otherwise. A fragment that was saved before its view was ever built still remembers a requested page. The ViewPager has an id and probably restores its own page as well. I restore the position explicitly anyway, because onCreateView calls postEvent(viewPager.getCurrentItem()). With the pending value applied first, that event carries the item actually shown rather than page 0. If the pager later restores the same page itself, setting the same item again is harmless.

The pending position is applied only when it is inside the page count, with pendingPosition < adapter.getCount(). That bound matters because postEvent in result mode calls result.getItems().get(position) and would throw for a page that no longer exists. This can happen when favourites were removed in the meantime or when the result could not be restored. The value is cleared after onCreateView either way, so a stale page can never jump in later. One edge case remains. If setPosition is called before the view exists but the mode arrives only after onCreateView, the count is zero at that point and the position is dropped. The known callers set the mode first, so I accept that.

Take Merkzettel mode with five favourites, showing page 4, and rotate the device. Today the new instance has mode null, getCount returns 0 and nothing is posted, until MerkzettelActivity happens to call setFromMerkzettel and setPosition again. With the new lines the Bundle holds mode "fromMerkzettel" and position 4. onCreate restores both, and onCreateView builds a five-page adapter. Since 4 < 5 it calls setCurrentItem(4, false), and postEvent posts an ExposeSelectedEvent for FavItems.getItem(4). If only three favourites remain, position 4 fails the bound, the pager stays at 0 and the event carries item 0.

Second example: a caller runs setResult(r) and then setInitialPosition(7) before the view exists. Today setResult dereferences the null viewPager and throws. Now setResult stores mode and result and returns, and setInitialPosition stores 7 in pendingPosition. If r holds at least eight items, onCreateView opens page 7 and posts its item. When the view already exists, every setter behaves exactly as before, so the existing calls keep their current behaviour. The class comment and the setResult comment both describe the setters as working only after onCreateView, so I rewrite both.

A test should pin down the cases where behaviour changes. Saving and restoring in each mode should bring back the same mode and page. A setter called before onCreateView should no longer throw, and its page should be applied once the view is built. A saved position beyond the new count should be ignored. A result that cannot be serialized should leave an empty pager rather than a crash. Together these show the fragment returning to the same data and page as promised, without callers having to repeat their setup.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of ExposeFragment pages and keeps the pager, the options menu and other
  * screens in step through the EventBus. An exposeMode picks the page source: a loaded Result, the
  * FavItems list, or one Expose from quick search. setResult, setFromMerkzettel and setSingleExpose
- * set the mode after onCreateView has built the pager, and the adapter reads it whenever it is
- * refreshed. On each page change the fragment posts an ExposeSelectedEvent with the shown Item and
+ * set the mode, before or after onCreateView has built the pager, and the adapter reads it whenever
+ * it is refreshed. Mode, data and current page survive a recreation through the saved instance
+ * state. On each page change the fragment posts an ExposeSelectedEvent with the shown Item and
  * rebuilds the menu from that page's registered fragment. In single-pane result mode it may also
  * start an ItemLoader whose next page is appended to the shared result.
  */
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class ExposeHostFragment extends BaseExposeFragment implements ViewPager.OnPageChangeListener {
 
     ViewPager viewPager;
@@ -80,6 +83,18 @@
      * Kept from onAttach so the event handlers can invalidate the menu.
      */
     Activity act;
+
+    /**
+     * Page to show once the pager exists: set by setInitialPosition or setPosition before
+     * onCreateView, or taken from the saved state. -1 means none.
+     */
+    int pendingPosition = -1;
+
+    private static final String STATE_MODE = "exposeHost.mode";
+    private static final String STATE_POSITION = "exposeHost.position";
+    private static final String STATE_RESULT = "exposeHost.result";
+    private static final String STATE_SEARCH = "exposeHost.search";
+    private static final String STATE_SINGLE_EXPOSE = "exposeHost.singleExpose";
 
     /**
      * Menu item visibility depends on the current page's Expose being loaded, so the menu is
@@ -145,6 +160,10 @@
 
         // Stays registered until onDestroy.
         EventBus.getDefault().register(this);
+
+        // After a configuration change or process death the pages come back from the saved mode
+        // and data instead of an empty pager.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -159,6 +178,12 @@
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // A position requested before the pager existed, or saved with the state, is applied now
+        // if the pages reach it; it is cleared either way.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount())
+            viewPager.setCurrentItem(pendingPosition, false);
+        pendingPosition = -1;
 
         // Posts nothing while result is null outside Merkzettel mode, since postEvent returns
         // early then.
@@ -346,12 +371,13 @@
     }
 
     /**
-     * Needs viewPager, so it only works after onCreateView. It switches to result mode and
-     * rebuilds the adapter so pages come from the new result.
+     * Switches to result mode. Before onCreateView only the result is kept and the pager picks it
+     * up when it is built; afterwards the adapter is rebuilt so pages come from the new result.
      */
     public void setResult(Result result) {
         mode = exposeMode.fromResult;
         this.result = result;
+        if (viewPager == null) return;
         adapter = new SectionsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -362,17 +388,23 @@
     public void setFromMerkzettel() {
         // Only the mode and a refresh are needed here: getCount then returns FavItems.size().
         mode = exposeMode.fromMerkzettel;
-        adapter.notifyDataSetChanged();
+        // Before onCreateView there is no adapter yet; it reads the mode when it is built.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setSingleExpose(Expose expose) {
         singleExpose = expose;
         // getCount becomes 1 and the single page gets the whole expose.
         mode = exposeMode.fromQuickSearch;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setInitialPosition(int pos) {
+        // Without a pager the page is kept and onCreateView opens it and posts its item.
+        if (viewPager == null) {
+            pendingPosition = pos;
+            return;
+        }
         viewPager.setCurrentItem(pos);
         // Posted explicitly so listeners get the selection even when no page-change callback
         // follows.
@@ -380,6 +412,10 @@
     }
 
     public void setPosition(int pos) {
+        if (viewPager == null) {
+            pendingPosition = pos;
+            return;
+        }
         viewPager.setCurrentItem(pos);
         postEvent(pos);
     }
@@ -392,6 +428,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : pendingPosition);
+        if (singleExpose != null) outState.putSerializable(STATE_SINGLE_EXPOSE, singleExpose);
+        // Result and Search are only kept when they can be serialized; the Merkzettel pages come
+        // from FavItems and need nothing here.
+        if (result instanceof Serializable) outState.putSerializable(STATE_RESULT, (Serializable) result);
+        if (search instanceof Serializable) outState.putSerializable(STATE_SEARCH, (Serializable) search);
+    }
+
+    /**
+     * Fills only what is still unset, so data a caller has already handed over wins over the
+     * saved copy.
+     */
+    private void restoreState(Bundle state) {
+        String savedMode = state.getString(STATE_MODE);
+        if (mode == null && savedMode != null) mode = exposeMode.valueOf(savedMode);
+        if (singleExpose == null && state.containsKey(STATE_SINGLE_EXPOSE))
+            singleExpose = (Expose) state.getSerializable(STATE_SINGLE_EXPOSE);
+        if (result == null && state.containsKey(STATE_RESULT))
+            result = (Result) state.getSerializable(STATE_RESULT);
+        if (search == null && state.containsKey(STATE_SEARCH))
+            search = (Search) state.getSerializable(STATE_SEARCH);
+        if (pendingPosition < 0) pendingPosition = state.getInt(STATE_POSITION, -1);
     }
 
     /**
